The country picker shows every country in one long list, and the only way to find one is to scroll. With a couple of hundred entries that is slow, especially when the user already knows the country's name, its short code or its dial code. The picker should be able to narrow the list to the countries matching what the user types: part of the name, the start of the short code, or the start of the dial code with or without a leading plus. Clearing the text should bring back the full list. The check mark and tap behaviour should keep working as they do now.

The adapter binds one row per entry of mDataset. getItemCount returns mDataset.size(), and onBindViewHolder reads the country with mDataset.get(position). Nothing between the dialog and the adapter can change which countries are visible. A search field in the picker would therefore have nothing to call. The adapter is the natural owner of this behaviour, because it already knows how a row maps to a Country.

The important design question is what happens to mDataset. The picker dialog creates the adapter with its own myDataset list and keeps that reference. The adapter stores the same ArrayList, not a copy. If I filtered by clearing mDataset and refilling it, I would quietly change the dialog's list as well. Once the list had been narrowed, the full list could not be restored. Copying mDataset in the constructor avoids that, but it breaks a different case. If the dialog fills myDataset after creating the adapter and then notifies it, which is probably how a loaded list reaches the adapter, a copy would never see those countries.

So I leave mDataset alone completely and add a second field, filteredDataset. It is null while no query is active and holds the matching countries while one is. A small private visibleCountries method returns filteredDataset when it is set and mDataset otherwise. getItemCount and onBindViewHolder both go through it. When no query has ever been given, visibleCountries returns mDataset itself, so the count and the rows are exactly what they are today. That includes the case where the dialog fills its list later.

The public entry point is a filter method that takes the typed text. It trims the query and lowercases it with Locale.ROOT. If the query is null or empty after trimming, filteredDataset goes back to null and the full list is shown again. Otherwise it walks mDataset once and collects the matching countries into a new list. Either way it calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new positions. That is more machinery than a list of this size needs, and the adapter does not use stable ids anyway.

Matching lives in a private static matches helper, with three rules. The country name matches if it contains the query anywhere, so "king" finds a name like "United Kingdom". The short name matches only if it starts with the query, because short codes are two or three letters and a contains test would turn up noise. The dial code matches if it starts with the query after one leading plus is removed. Rows show the dial code as "+" followed by getDialCode(), so users will often type the plus, and "+4" and "4" should behave the same. Name and short name are compared in lowercase, so case does not matter.

I read the dial code as an Object, not as a String or an int. The binding code only ever concatenates it after "+", so I avoid assuming its type here. Boxing covers a primitive, and a null check covers a missing value. That null check matters because String.valueOf(null) would yield "null", and then a query like "nu" would match on the dial code by accident. The name and short name are also null-checked before lowercasing. The binding code guards every setText with its own try, which suggests the model's fields are not always filled.

Some edge cases. A query of only "+" has an empty dial needle, so the dial rule refuses to match, and almost certainly no name contains a plus either. Such a query gives an empty list rather than everything. That seems right, since the user is in the middle of typing a dial code. A query of only spaces trims to nothing and restores the full list. Locale.ROOT keeps lowercasing stable on devices with a Turkish default locale, where "I" would otherwise not become "i".

Here is an example with a country whose name is "United Kingdom", short name "GB" and dial code 44. Today the list shows all of mDataset whatever is typed, because nothing filters it. With the new code, filter("gb") matches it through the short name, since "gb" is a prefix of "gb", even though "united kingdom" does not contain "gb". filter("+4") strips the plus, and "44" starts with "4", so it matches. filter("dom") matches through the name. filter("B") is lowercased to "b" and does not match the short name, because "gb" does not start with "b". It still matches any name that contains a "b".

The check mark and the click listener need no changes. The check mark is computed on every bind from Tools.getCountryCode, so a filtered row still shows it when it is the stored country. The click listener captures the bound Country object, not a position, so a tap inside a filtered list still passes the right country to the parent dialog. The order stays the same too: the country goes to the parent dialog, then Tools.setCountry stores it, then the picker is dismissed. The bind now takes its country from visibleCountries().get(position), which is the only line inside onBindViewHolder that changes.

One limitation stays. If the dialog adds countries to its list while a query is active, filteredDataset is not rebuilt until filter is called again. The dialog can simply call filter again with the current text after loading. I would rather document that than keep the query around and recompute inside getItemCount, which is called far too often for that. The comment on the new field says that mDataset is never changed by filtering. The file's header comment needs a sentence about narrowing the list, so it still describes the class.

A test should check several things. Filtering never changes the list passed to the constructor. A blank or null query brings getItemCount back to the full size. "+44" and "44" give the same result. Short names match by prefix only, and names match anywhere, ignoring case. A country with a null dial code is never matched on the dial rule. After filtering, the item at each position is the matching country, in the same relative order as in mDataset.

Nothing callers use today changes. The constructor signature is the same, the caller's list is still shown unchanged until filter is called, and no names are renamed. The dialog only needs to call filter from its search field when it is ready to offer one.

@@ -5,6 +5,9 @@
  * mark follows the stored value after rows are recycled. A tap passes the country to the parent
  * dialog, stores it through Tools.setCountry, and then dismisses the picker held in
  * dialogFragment.
+ * The list can be narrowed with filter, which keeps the countries whose name, short name or dial
+ * code matches the typed text; a blank query shows every country again. The list handed to the
+ * constructor is never changed by filtering.
  */
 package com.example.hmo.bns.adapters;
 
@@ -25,10 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Country> mDataset;
+    /**
+     * Countries matching the last non-blank search query, or null when no query is active and the
+     * whole of mDataset is shown. mDataset itself is never changed by filtering.
+     */
+    private ArrayList<Country> filteredDataset;
     private Context context;
     /**
      * The picker dialog that shows this list; the click listener dismisses it once a country has
@@ -51,7 +60,54 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleCountries().size();
+    }
+
+    /**
+     * Narrows the list to the countries matching query. Ignoring case, the query is looked for
+     * anywhere in the country name and at the start of the short name. It is also compared with
+     * the start of the dial code, with one leading plus ignored, so "+4" and "4" both find "+44".
+     * A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle == null || needle.length() == 0) {
+            filteredDataset = null;
+        } else {
+            ArrayList<Country> found = new ArrayList<>();
+            for (Country country : mDataset) {
+                if (matches(country, needle)) {
+                    found.add(country);
+                }
+            }
+            filteredDataset = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Country> visibleCountries() {
+        return filteredDataset != null ? filteredDataset : mDataset;
+    }
+
+    private static boolean matches(Country country, String needle) {
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        String shortName = country.getShortName();
+        if (shortName != null && shortName.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+
+        // Rows show the dial code after a plus, so a typed plus is dropped before comparing.
+        String dialNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        Object dialCode = country.getDialCode();
+        return dialCode != null
+                && dialNeedle.length() > 0
+                && String.valueOf(dialCode).startsWith(dialNeedle);
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +132,8 @@
     @Override
     public void onBindViewHolder(final  RecyclerView.ViewHolder holder, int position) {
 
-        final Country country = mDataset.get(position);
+        // Rows follow the filtered list while a query is active, and mDataset otherwise.
+        final Country country = visibleCountries().get(position);
 
         if(holder != null) {
             final myViewHolder itemViewHolder = (myViewHolder)holder;
